Writing the default Log4j configuration is fragile. If writing log4j2.xml fails partway, a truncated or empty file stays behind, and because an existing file is never replaced, every later start keeps that broken file. Log4j is still pointed at the configuration path when the file could not be written at all. Directory creation failures go unnoticed, the wrong log folder is created (the configuration writes to "logs", not "log"), and the file is written in the platform charset. Make preparing the configuration all-or-nothing and report failures, so a bad start does not spoil later ones.

Today prepareConfig checks whether config/log4j2.xml exists under the given directory. If it is missing, it creates the config folder and a folder named "log". It then opens a FileWriter on the target path, writes defaultLog4j, and closes it, printing the exception message to standard output on failure. initialize calls it, ignores the outcome, and always sets log4j.configurationFile to the target path before asking LogManager for a logger.

The most serious weakness comes from how the write and the existence check interact. FileWriter creates and truncates log4j2.xml the moment it is opened. If write throws, for example because the disk is full, the file is left empty or cut off. The writer is also never closed on that path, because close sits inside the try after write. On the next start, log4jConfig.exists() is true, and by design nothing is written when the file exists, whatever its content. So one failed write leaves a broken configuration that nothing repairs. Log4j will fail to parse it on every start. I want the file to appear only once it is complete, so that a failure leaves no file and the next start simply tries again.

The fix is to write the content into a temporary file in the same config folder and then move it onto log4j2.xml. Both paths are in one directory, so the move is a rename and the final name either does not exist or holds the full text. I use Files.createTempFile with the target's parent, then Files.write, then Files.move without REPLACE_EXISTING. Leaving that option out matters. If another process creates log4j2.xml between our exists check and the move, the move throws FileAlreadyExistsException instead of overwriting it. That fits the file's rule that an existing configuration is never overwritten. I treat that exception as success, because a configuration is in place, just not ours. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that path no longer exists, so the call is harmless. After a failure it removes the leftover.

I considered keeping FileWriter and simply deleting log4j2.xml in the catch block. That narrows the window, but a crash or kill during the write still leaves a partial file. It could also delete a file some other process wrote in the meantime. The temp-and-rename approach has neither problem and needs only java.nio.file. Files.write with defaultLog4j.getBytes(StandardCharsets.UTF_8) also makes the bytes match the encoding="UTF-8" the XML declares, instead of depending on the platform default that FileWriter uses. The template is plain ASCII today, so this is about consistency more than visible breakage. The FileWriter import goes away, and imports for StandardCharsets, Files, Path and FileAlreadyExistsException come in.

The second weakness is that initialize cannot tell whether the configuration exists. I change prepareConfig to return a boolean. It returns true when log4j2.xml already existed or was written completely. It returns false when the config folder cannot be created or the write fails. initialize then sets log4j.configurationFile only when the result is true. Otherwise it prints a line to standard output and leaves Log4j to its own configuration lookup. Pointing Log4j at a missing file buys nothing: Log4j probably reports the missing file and falls back to its minimal default anyway. Not setting the property lets a log4j2.xml on the classpath, if there is one, take effect. The value of storm.defaultDirectory stays exactly as it is, since other code may read it. When the property is set, its path string is built by the same concatenation as before.

The third weakness is directory handling. Both mkdirs calls ignore their boolean result. The second call creates configDirectory/log, but the template's APP_LOG_ROOT is ${sys:storm.defaultDirectory}/logs, so the rolling files land in a "logs" folder that this code never creates. I introduce a small helper that returns dir.isDirectory() || dir.mkdirs() || dir.isDirectory(). The second isDirectory covers mkdirs returning false because another process created the folder a moment earlier. If the config folder cannot be ensured, I print the path and return false without trying to write, because the write would fail anyway. For the log folder I switch the name to "logs" to match the template, and a failure there is only reported. Log4j creates the parent folders of its rolling files itself, so a missing log folder does not stop logging. The old "log" folder is no longer created. That is the one visible side effect beyond the configuration itself, and it removes a folder nothing wrote to.

There is also a leftover in the old code: defaultLog4j = defaultLog4j.replace("$configDirectory", configDirectory). The template contains no such token, since it uses ${sys:storm.defaultDirectory} instead, so the call does nothing except reassign a static field. I drop it and make the field final, which documents that the text is written exactly as it stands. The field is private, so no other class depends on it being mutable.

I restructure prepareConfig around an early return when the file exists, rather than nesting everything inside the negated condition. The existing-file behaviour stays the same: nothing is created or written, and the result is true. The comment saying so stays. The Czech comments stay in place. The one about the log folder is adjusted to name "logs" and mention that APP_LOG_ROOT writes there.

Several comments become false and need mending. The file header says initialize points Log4j at the file unconditionally; now it does so only when the file exists, and the write is all-or-nothing. The comment on the old FileWriter block talks about FileWriter and about initialize still setting the property after a failed write; both go away with that block. The prepareConfig javadoc gains a description of the return value. The initialize javadoc gains a sentence about the property being conditional. The old remark that the mkdirs result is not checked is replaced, since it now is checked.

As an example, take configDirectory "/opt/storm" with no config yet and a disk that fills up while the template is written. Today the code creates /opt/storm/config and /opt/storm/log and opens /opt/storm/config/log4j2.xml, truncating it to zero bytes. The write throws and the message is printed. log4j.configurationFile is set to /opt/storm/config/log4j2.xml, and Log4j fails to parse the empty file. Every later start sees the file exists and leaves it untouched. With the new lines, /opt/storm/config and /opt/storm/logs are created and a file such as log4j2123.xml.tmp is written in the config folder. The write throws, the temporary file is deleted, and prepareConfig returns false. The property is not set and no log4j2.xml exists, so the next start writes it again.

In the normal case with the same directory and enough space, the result is a complete /opt/storm/config/log4j2.xml with the same bytes as before, the property pointing at it, and logs under /opt/storm//logs, as the template already resolves today. The difference is that /opt/storm/logs exists up front and /opt/storm/log is no longer created. With an existing, hand-edited log4j2.xml, nothing at all is touched and the property is set as before.

Edge cases worth noting: if log4j2.xml exists as a directory, exists() is true and we return true, as the current code effectively does. If configDirectory is a relative path, toPath().getParent() is still the config folder, because the File was built from a parent string. If the temporary file cannot even be created, temp stays null, the finally block skips deletion, and the method returns false.

A test should pin down four things. A missing config produces a complete file whose bytes equal the template in UTF-8, and no .tmp files remain. An existing file with arbitrary content is left byte-for-byte unchanged and the property is set. When the config folder cannot be created, for example because a plain file sits where the folder should be, prepareConfig returns false, no log4j2.xml appears, and log4j.configurationFile is not set by initialize. After a successful run, the "logs" folder exists beside "config".

@@ -1,15 +1,19 @@
 /*
  * Sets up Log4j 2 logging under a given directory. If config/log4j2.xml is missing there, it
- * writes a built-in default configuration. It then points Log4j at that file through system
- * properties and obtains a logger. An existing file is never overwritten, so local edits to it
+ * writes a built-in default configuration in one step, so a failed write never leaves a partial
+ * file behind. It then points Log4j at that file through system properties, if the file exists,
+ * and obtains a logger. An existing file is never overwritten, so local edits to it
  * survive restarts. initialize has to run before other code obtains loggers, so the configuration
  * is picked up when Log4j first starts.
  */
 package com.nordara.storm.logger;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,9 +25,11 @@
 	 * events are dropped. Each warnLog and errorLog filter accepts exactly one level, so warnings
 	 * and errors also appear in log-all.log. Every rolling file rolls at 10 MB, and
 	 * DefaultRolloverStrategy max="100" caps the %i counter. APP_LOG_ROOT resolves from the
-	 * storm.defaultDirectory system property that initialize sets.
-	 */
-	private static String defaultLog4j = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+	 * storm.defaultDirectory system property that initialize sets. The text is written exactly
+	 * as it stands here and is never modified at runtime; it is encoded as UTF-8, matching the
+	 * XML declaration.
+	 */
+	private static final String defaultLog4j = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<Configuration status=\"WARN\" monitorInterval=\"30\">\n"
 			+ " \n"
 			+ "    <!-- Logging Properties -->\n"
@@ -93,15 +99,21 @@
 	/**
 	 * The order matters. The file is written first, and both properties are set before
 	 * LogManager.getLogger is called here, so Log4j's configuration lookup finds the file and
-	 * ${sys:storm.defaultDirectory} resolves.
+	 * ${sys:storm.defaultDirectory} resolves. log4j.configurationFile is set only when the file
+	 * exists; otherwise Log4j is left to its own configuration lookup instead of being pointed at
+	 * a file that is not there.
 	 */
 	public static void initialize(String configDirectory) {
-		WALogger.prepareConfig(configDirectory);
+		boolean configReady = WALogger.prepareConfig(configDirectory);
 		// A trailing separator is appended, so the template's "${sys:storm.defaultDirectory}/logs"
 		// becomes a path inside configDirectory.
 		System.setProperty("storm.defaultDirectory", configDirectory + File.separator);
-		System.setProperty("log4j.configurationFile", 
-						    configDirectory + File.separator + "config" + File.separator + "log4j2.xml");
+		if(configReady) {
+			System.setProperty("log4j.configurationFile", 
+							    configDirectory + File.separator + "config" + File.separator + "log4j2.xml");
+		} else {
+			System.out.println("log4j2.xml is not available, Log4j uses its own configuration lookup");
+		}
 		
 		logger = LogManager.getLogger(WALogger.class);
 	}
@@ -109,45 +121,83 @@
 	
 	/**
 	 * Log4j potrebuje log4j2.xml v {configDirectory}/config/log4j2.xml
-	 */
-	private static void prepareConfig(String configDirectory) {
+	 * 
+	 * Returns true when that file exists afterwards, either because it was already there or
+	 * because the default configuration was written completely. Returns false when the config
+	 * folder cannot be created or the file cannot be written.
+	 */
+	private static boolean prepareConfig(String configDirectory) {
 		File log4jConfig = new File(configDirectory + File.separator + "config", 
 									"log4j2.xml");
 		
 		// Nothing is created or written when the file already exists, whatever its content.
-		if(!log4jConfig.exists()) {
-			defaultLog4j = defaultLog4j.replace("$configDirectory", 
-												configDirectory);
-			File configFolderDir = new File(configDirectory + File.separator + "config");
+		if(log4jConfig.exists()) {
+			return true;
+		}
+		
+		File configFolderDir = new File(configDirectory + File.separator + "config");
+		
+		//zajisti existenci config slozky v *configDirectory*
+		// Without the folder the file cannot be written, so the default config is not attempted.
+		if(!ensureDirectory(configFolderDir)) {
+			System.out.println("Could not create config folder: " + configFolderDir.getPath());
+			return false;
+		}
 			
-			//zajisti existenci config slozky v *configDirectory*
-			if(!configFolderDir.exists()) {
-				// mkdirs also creates missing parent directories, and its boolean result is not
-				// checked.
-				configFolderDir.mkdirs();
+		//zajisti existenci slozky logs, do ktere zapisuje APP_LOG_ROOT
+		// Log4j creates this folder itself when it opens the rolling files, so a failure here is
+		// only reported.
+		File logFolderDir = new File(configDirectory + File.separator + "logs");
+		if(!ensureDirectory(logFolderDir)) {
+			System.out.println("Could not create log folder: " + logFolderDir.getPath());
+		}
+			
+		//zapise vychozi log4j2 config
+		return writeDefaultConfig(log4jConfig);
+	}
+	
+	
+	/**
+	 * Writes defaultLog4j as UTF-8 into a temporary file next to log4j2.xml and then renames it to
+	 * log4j2.xml. A failed write therefore never leaves a truncated log4j2.xml behind, which
+	 * prepareConfig would otherwise keep for good because an existing file is never rewritten.
+	 * If another process creates log4j2.xml in the meantime, its file is kept.
+	 */
+	private static boolean writeDefaultConfig(File log4jConfig) {
+		Path target = log4jConfig.toPath();
+		Path temp = null;
+		try {
+			temp = Files.createTempFile(target.getParent(), "log4j2", ".xml.tmp");
+			Files.write(temp, defaultLog4j.getBytes(StandardCharsets.UTF_8));
+			// Without REPLACE_EXISTING the move fails instead of overwriting a file that
+			// appeared after the exists check.
+			Files.move(temp, target);
+			return true;
+		} catch (FileAlreadyExistsException e) {
+			return true;
+		} catch (IOException e) {
+			// Errors go to standard output because logging is not configured yet.
+			System.out.println("An error occurred while writing log4j2.xml file: "  
+								+ e.getMessage());
+			return false;
+		} finally {
+			if(temp != null) {
+				try {
+					// After a successful move the temporary file no longer exists.
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					System.out.println("Could not delete temporary file: " + temp);
+				}
 			}
-			
-			//zajisti existenci slozky log
-			File logFolderDir = new File(configDirectory + File.separator + "log");
-			if(!logFolderDir.exists()) {
-				logFolderDir.mkdirs();
-			}
-			
-			//zapise vychozi log4j2 config
-			try {
-				// Opened only after the config folder was ensured above; otherwise FileWriter
-				// would throw IOException for the missing parent directory.
-				FileWriter writer = new FileWriter(configDirectory + File.separator 
-													+ "config" + File.separator 
-													+ "log4j2.xml");
-				writer.write(defaultLog4j);
-				writer.close();
-			} catch (IOException e) {
-				// Errors go to standard output because logging is not configured yet. initialize
-				// still sets log4j.configurationFile to the path that failed to be written.
-				System.out.println("An error occurred while writing log4j2.xml file: "  
-									+ e.getMessage());
-			}
-		}
+		}
+	}
+	
+	
+	/**
+	 * mkdirs also creates missing parent directories. It returns false when the folder already
+	 * exists or another process created it first, so the result is checked again.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 }
